The image load listener only copes with requests that deliver a Drawable. When it is attached to a bitmap request, a successful load throws a ClassCastException before anything else happens: the bean keeps its old failure flag, the holder hears nothing, and the path stays marked as loading. Bitmap requests should get the same success handling as drawable ones, including the large-bitmap report. A result that is not a picture, such as a downloaded File, should complete everything except that report. Drawable requests must behave exactly as they do now.

The success callback takes its result as a plain Object, yet its first statement casts that object to Drawable. The signature therefore accepts any Glide request, while the body serves only one kind. Glide delivers a Bitmap for a bitmap request and a File for a file request, and neither class is a Drawable. No compile-time error stops whoever attaches the listener to such a request.

The position of the cast makes the failure worse than a missing report. It stands ahead of the line that sets bean.isLoadedFail to false, ahead of the holder notification and ahead of BaseGlideUtil.removeLoading. When it throws, none of the success bookkeeping runs. A picture that loaded perfectly well keeps whatever failure flag it had, and its path still counts as loading as far as this callback is concerned.

The drawable is needed in just one place, the call to ImageLoadHelper.reportLargeBitmap. The flag and the loading mark do not depend on the result type at all, and the holder receives the model rather than the resource. So the type question belongs to the report alone, and the rest of the success path can run for every result. That shapes the solution: convert the result to something reportable where possible, and skip only the report where it is not.

For a Bitmap the natural conversion is a BitmapDrawable around it. reportLargeBitmap already accepts a Drawable in that position, so I can keep calling it with the same argument types and leave the helper alone. The wrapper refers to the existing bitmap and copies no pixels, which matters when the picture is a large one. I considered a second listener class for bitmaps, but it would repeat all of the flag, map and holder handling and the two could drift apart. Narrowing the parameter to Drawable would turn the runtime failure into a compile-time one, but it would still leave bitmap requests without this bookkeeping.

Density needs some care. A BitmapDrawable built without resources assumes a target density of 160, and its intrinsic size is scaled accordingly. A bitmap 3000 pixels wide with density 480 would then claim an intrinsic width of 1000. With the resources of a view on a 480 dpi screen it claims 3000. The report probably looks at size, so I take the resources from imageView. A bitmap request may well go to a target that has no view, and the constructor accepts null resources, so in that case I pass null and settle for the default density.

Take a Bitmap result for a bean whose isLoadedFail is true. Under the present lines the cast throws, the flag remains true and onLoadSuccess is never called. Under the new lines the bitmap is wrapped, the flag becomes false, a non-null holder gets onLoadSuccess with the model, the wrapper goes to reportLargeBitmap, and the loading mark is removed last. For a File result the present outcome is the same exception. Afterwards the conversion yields null, the report is skipped, and every other step happens in the same order.

Drawable results must not change. The conversion tests for Drawable first and returns the very same instance, so an animated drawable reaches the report unwrapped, just as it does today. The order of the steps stays as it is too, with the report after the holder and before the loading mark goes, so the existing remark about that order remains true. The one theoretical difference is a null resource, which today would be handed on to the report and would now skip it. Glide treats a null result as a failed load, so I do not expect that case to reach this callback.

The class comment has to follow, because it says that the drawable is passed to the report and that Glide updates the ImageView target. I want it to name the three kinds of result and to speak of the target in general, since a bitmap request may have another sort of target. The callback still returns false, so Glide goes on to deliver the result itself.

A test should call the success callback with a Drawable, a Bitmap and a File. In all three cases it should check that the flag is cleared, the holder is notified once and the path is no longer loading. For the Drawable it should pin that the same instance is reported, for the Bitmap that the reported BitmapDrawable holds that same bitmap, and for the File that no report is made. A Bitmap with a null imageView is worth a case of its own, at least for the conversion; whether the report itself tolerates a null view still has to be checked.

@@ -2,12 +2,16 @@
  * Glide listener that keeps an ImageBean's failure flag and BaseGlideUtil's failure maps in step
  * with each request's outcome. It then notifies an optional ImageTagHolder and clears the path's
  * loading mark. On success it clears the flag, removes cacheKey from failedGifLoads and passes the
- * drawable to ImageLoadHelper.reportLargeBitmap. On failure it logs the error and bean, sets the
- * flag, and marks cacheKey in both failure maps. Both callbacks return false, so Glide still
- * updates the ImageView target itself.
+ * picture to ImageLoadHelper.reportLargeBitmap: a Drawable as it is, a Bitmap wrapped in a
+ * BitmapDrawable. Any other result, such as a File, is no picture and skips only the report. On
+ * failure it logs the error and bean, sets the flag, and marks cacheKey in both failure maps. Both
+ * callbacks return false, so Glide still updates the target itself.
  */
 package gallery.photogallery.pictures.vault.album.utils;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -41,7 +45,9 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model,
                                          com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = (Drawable) resource;
+        // Null when the result is not a picture. Only the report depends on it; the flag, the maps
+        // and the holder are handled the same way for every kind of result.
+        Drawable drawable = toReportableDrawable(resource);
         bean.isLoadedFail = false;
         // Only failedGifLoads is cleared here, so any earlier mark in gifLoadFailures for this key
         // remains.
@@ -49,7 +55,9 @@
         if (callback != null) {
             callback.onLoadSuccess(model);
         }
-        ImageLoadHelper.reportLargeBitmap(imageView, drawable, isFirstResource, bean.imageBean);
+        if (drawable != null) {
+            ImageLoadHelper.reportLargeBitmap(imageView, drawable, isFirstResource, bean.imageBean);
+        }
         // The loading mark is removed last in both paths, so the path counts as loading until the
         // callback and reporting have run.
         BaseGlideUtil.removeLoading(path);
@@ -73,4 +81,23 @@
         BaseGlideUtil.removeLoading(path);
         return false;
     }
+
+    /**
+     * Turns the result of a finished load into the drawable to report. Drawable requests deliver
+     * one already, and it is returned as it is. Bitmap requests deliver a bare Bitmap, which is
+     * wrapped without copying its pixels. Every other kind of result gives null.
+     */
+    private Drawable toReportableDrawable(Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            // The view's resources give the wrapper the screen density, so its intrinsic size is
+            // not scaled down to the default density. A bitmap request may have no view, and the
+            // wrapper accepts null resources then.
+            Resources resources = imageView == null ? null : imageView.getResources();
+            return new BitmapDrawable(resources, (Bitmap) resource);
+        }
+        return null;
+    }
 }
